The map chooser leads nowhere: once the user taps an installed map app, the dialog closes and no map opens. Callers should be able to give chooseMap a start point, a destination and their names, and have the tapped app open with the driving route between them. This must work for all three apps offered. Points arrive as BD09 coordinates and must land in the right spot in every app, and names containing characters such as & must survive intact. If the chosen app cannot open the route, tell the user instead of crashing. The existing chooseMap(FragmentManager) call and the results of convertBaiduToGPS must stay as they are.

The gap shows in the listener that chooseMap installs. It receives the package name of the tapped row as pkg, ignores it, and calls mapChooseDialog.dismiss(). The user has answered the question of which map app to use, and the answer is thrown away. The class can already build a route: openBaiduMap takes two points and two names and starts an activity. But it is private and chooseMap never reaches it, so a caller outside the class has no way to get from a tap to a route.

I want a second chooseMap that takes the route as well as the FragmentManager. The one-argument form has to keep doing exactly what it does, because screens elsewhere probably call it and a tap there should still only close the dialog. An overload gives that for free. Adding nullable route arguments to the existing method would break those callers, and exposing the listener instead would make every screen repeat the dispatch by package name, which belongs here.

For the points I take the SDK's LatLng rather than four loose doubles. The converter already works on that type, and a signature with four doubles and two strings in a row is easy to call with latitude and longitude swapped. The private open methods keep their double parameters; the dispatcher unpacks the points for them.

The open methods need a Context, but I would rather not ask the caller for one. If somebody handed over an application context, startActivity would fail without a new-task flag. The dialog is a fragment attached to the screen that shows it, so at the moment of the tap requireContext() gives a suitable context. I read it before calling dismiss, so the code does not depend on when the fragment is actually detached.

The part that is easy to get wrong is the coordinates. The Baidu URI declares coord_type=bd09ll, so BD09 values go in untouched. The other two apps expect GCJ02. Handing BD09 numbers to them would open a perfectly good-looking route whose ends are several hundred metres off, which is worse than an obvious failure because nobody notices until they arrive.

convertBaiduToGPS already shows a way to go backwards through a converter that only goes forwards: run the source through the SDK conversion, measure the offset and subtract it. The SDK also converts from CoordType.COMMON, which is the GCJ02 family, so the same trick with that type yields GCJ02. I therefore turn the body into a private helper that takes the coordinate type, and let convertBaiduToGPS call it with CoordType.GPS. Its public signature and its arithmetic stay the same. The alternative is to write out the well-known trigonometric formula, but that puts magic constants in the class and a second method of conversion next to the first.

The inversion is an approximation, since the offset is measured at the source point and not at the true answer. Between BD09 and GCJ02 the offset changes very slowly over such a short distance, so the remaining error should be around a metre or less. That is fine for the ends of a driving route, and I would not use it for anything finer.

Take the latitude from the existing comment as an example. A point at 30.0 passed as it stands to the Gaode method would give slat=30.0 in the URI. If the SDK's common conversion turns 30.0 into 30.006, the new path computes 60 - 30.006 and sends slat=29.994. For the Baidu row the same point still goes out as 30.0, because there the type in the URI matches the data.

Names are the second trap. Both URIs concatenate sname and dname raw. With a start called Gate A&B, the Gaode string currently contains &sname=Gate A&B&dlat=, so the app would see a name of Gate A followed by a stray parameter B. Passing the names through Uri.encode makes it &sname=Gate%20A%26B&dlat=, and the receiver decodes it to the full name. In the Baidu URI the pipe character also separates the name from latlng, so encoding protects that boundary too. I encode only the names, not the whole string, because the separators have to stay separators.

GAODE_MODE is declared as &dev=0&t=4, yet the Gaode URI stops after the destination name and never appends it. The dev=0 half is exactly what I need, as it says the coordinates are already shifted. The t=4 half looks wrong for this purpose: the Baidu URI asks for mode=driving, and as far as I know the driving value for this scheme is t=0. So I set the constant to &dev=0&t=0 and append it. All three apps then answer the same question, a driving route.

The third app has no open method at all, so a dispatcher without one would leave its row dead. I add openTencentMap in the same shape as the other two: its own route scheme with a driving type, encoded names, latitude before longitude, and the same application id that the Baidu URI already sends as src. The parameter names come from that scheme's public description and need one check on a device with the app installed.

openBaiduMap currently sets no package, so any app that claims the scheme could answer. That was harmless while nobody had chosen anything, but now the user has tapped a specific row, and a different app or a system chooser appearing would contradict that tap. I restrict the intent to the Baidu package, as the Gaode method already does with GAODE_PKG, and its comment has to change accordingly.

Restricting the package makes failure more definite: an installed app that is too old for the scheme, or was removed while the dialog was open, makes startActivity throw ActivityNotFoundException. I catch it once in the dispatcher, around all three calls, and show a short toast. The catch stays that narrow, so a genuine programming error still surfaces. A null name is not treated specially; it would appear as the text null, as plain concatenation does today, and callers are expected to supply names.

Tests should pin down the intent each package produces. For one route, the Baidu intent should carry the source coordinates unchanged and the other two should carry converted ones, each with the right package set. A name holding an ampersand and a pipe should come back whole when the sname query value is read from the Gaode URI. A context whose startActivity throws ActivityNotFoundException should lead to the toast and no crash. Finally, convertBaiduToGPS should give the same results as before for a few fixed points, and the one-argument chooseMap should start nothing when a row is tapped.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick one of up to three installed map apps from a full-screen dialog, and also
- * builds navigation intents and shifts coordinates. chooseMap creates a MapChooseDialog, shows it
- * through a FragmentManager transaction and closes it once a row is tapped. The dialog fills its
- * package list in onCreate. In onCreateView it adds one row for each package that is installed and
- * has an icon, and it closes itself with a toast when none qualify. The coordinate helper is
- * static and independent; each open method starts an external activity from a route URI.
+ * Lets the user pick one of up to three installed map apps from a full-screen dialog, and can open
+ * a driving route in the picked app. chooseMap creates a MapChooseDialog, shows it through a
+ * FragmentManager transaction and closes it once a row is tapped; the overload that takes a route
+ * then hands it to the tapped app. The dialog fills its package list in onCreate. In onCreateView
+ * it adds one row for each package that is installed and has an icon, and it closes itself with a
+ * toast when none qualify. The coordinate helpers are static; routes come in as BD09 and are
+ * shifted to GCJ02 for the apps that expect it. Each open method starts an external activity from
+ * a route URI.
  */
 package com.talvofen.ticket.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,14 +68,77 @@
     }
 
     /**
+     * 打开地图选择程序，并在所选地图中打开驾车路线
+     *
+     * @param start start point in BD09 coordinates
+     * @param sname display name of the start point
+     * @param end   destination in BD09 coordinates
+     * @param dname display name of the destination
+     */
+    public void chooseMap(FragmentManager fragmentManager, LatLng start, String sname, LatLng end, String dname) {
+        MapChooseDialog mapChooseDialog = new MapChooseDialog();
+        mapChooseDialog.showDialog(fragmentManager);
+        mapChooseDialog.setOnItemClickListener(pkg -> {
+            // Read the context first, while the dialog is certainly still attached.
+            Context context = mapChooseDialog.requireContext();
+            mapChooseDialog.dismiss();
+            openRoute(context, pkg, start, sname, end, dname);
+        });
+    }
+
+    /**
+     * Opens the route in the app with the given package name. Only Baidu takes BD09 points as they
+     * are; the other apps get them shifted to GCJ02. An app that does not answer its route URI
+     * leads to a toast.
+     */
+    private void openRoute(Context context, String pkg, LatLng start, String sname, LatLng end, String dname) {
+        LatLng from = start;
+        LatLng to = end;
+        if (!Baidu.equals(pkg)) {
+            from = convertBaiduToGcj02(start);
+            to = convertBaiduToGcj02(end);
+        }
+        try {
+            switch (pkg) {
+                case Baidu:
+                    openBaiduMap(context, from.latitude, from.longitude, sname, to.latitude, to.longitude, dname);
+                    break;
+                case Gaode:
+                    openGaodeMap(context, from.latitude, from.longitude, sname, to.latitude, to.longitude, dname);
+                    break;
+                case Tencent:
+                    openTencentMap(context, from.latitude, from.longitude, sname, to.latitude, to.longitude, dname);
+                    break;
+            }
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开所选地图");
+        }
+    }
+
+    /**
      * Approximates the inverse of the SDK's GPS conversion: it converts the input as if it were
      * GPS, takes the offset d = converted - source, and returns source - d rounded to six
      * decimals. Example: latitude 30.000000 converting to 30.006000 gives 2*30 - 30.006 =
      * 29.994000.
      */
     public static LatLng convertBaiduToGPS(LatLng sourceLatLng) {
+        return invertConversion(sourceLatLng, CoordinateConverter.CoordType.GPS);
+    }
+
+    /**
+     * Same approximation for GCJ02, which the SDK calls COMMON.
+     */
+    private static LatLng convertBaiduToGcj02(LatLng sourceLatLng) {
+        return invertConversion(sourceLatLng, CoordinateConverter.CoordType.COMMON);
+    }
+
+    /**
+     * The SDK only converts towards BD09, so the offset it adds for the given type is measured at
+     * the source point and subtracted from it.
+     */
+    private static LatLng invertConversion(LatLng sourceLatLng, CoordinateConverter.CoordType type) {
         CoordinateConverter converter = new CoordinateConverter();
-        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.from(type);
         converter.coord(sourceLatLng);
         LatLng desLatLng = converter.convert();
 
@@ -207,7 +273,15 @@
     private static final String GAODE_DLAT = "&dlat=";
     private static final String GAODE_DLON = "&dlon=";
     private static final String GAODE_DNAME = "&dname=";
-    private static final String GAODE_MODE = "&dev=0&t=4";
+    // dev=0: the points are already GCJ02; t=0: driving
+    private static final String GAODE_MODE = "&dev=0&t=0";
+
+    private static final String TENCENT_HEAD = "qqmap://map/routeplan?type=drive";
+    private static final String TENCENT_SNAME = "&from=";
+    private static final String TENCENT_SCOORD = "&fromcoord=";
+    private static final String TENCENT_DNAME = "&to=";
+    private static final String TENCENT_DCOORD = "&tocoord=";
+    private static final String TENCENT_REFERER = "&referer=com.talvofen.ticket";
 
     /**
      * Builds the route URI by joining the start and destination values in a fixed order; doubles
@@ -219,20 +293,36 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setPackage(GAODE_PKG);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        Uri uri = Uri.parse(GAODE_HEAD + GAODE_SLAT + slat + GAODE_SLON + slon + GAODE_SNAME + sname + GAODE_DLAT + dlat + GAODE_DLON + dlon + GAODE_DNAME + dname);
+        // The names are encoded so that a character such as & stays inside its own value.
+        Uri uri = Uri.parse(GAODE_HEAD + GAODE_SLAT + slat + GAODE_SLON + slon + GAODE_SNAME + Uri.encode(sname)
+                + GAODE_DLAT + dlat + GAODE_DLON + dlon + GAODE_DNAME + Uri.encode(dname) + GAODE_MODE);
         intent.setData(uri);
         context.startActivity(intent);
     }
 
 
     /**
-     * No package is set, so any app that handles the baidumap scheme can answer. coord_type=bd09ll
-     * marks both latlng pairs as BD09 coordinates, and startActivity throws
-     * ActivityNotFoundException if nothing handles the intent.
+     * setPackage limits the intent to the app the user picked. coord_type=bd09ll marks both latlng
+     * pairs as BD09 coordinates, the names are encoded so that & and | cannot split them, and
+     * startActivity throws ActivityNotFoundException if the app does not handle the intent.
      */
     private void openBaiduMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("baidumap://map/direction?origin=name:" + sname + "|latlng:" + slat + "," + slon + "&destination=name:" + dname + "|latlng:" + dlat + "," + dlon + "&mode=driving&sy=5&src=com.talvofen.ticket&coord_type=bd09ll"));
+        intent.setPackage(Baidu);
+        intent.setData(Uri.parse("baidumap://map/direction?origin=name:" + Uri.encode(sname) + "|latlng:" + slat + "," + slon + "&destination=name:" + Uri.encode(dname) + "|latlng:" + dlat + "," + dlon + "&mode=driving&sy=5&src=com.talvofen.ticket&coord_type=bd09ll"));
         context.startActivity(intent);
     }
+
+    /**
+     * Expects GCJ02 points, each written as latitude,longitude. The intent is limited to the
+     * Tencent package, so startActivity throws ActivityNotFoundException if that app does not
+     * handle it.
+     */
+    private void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(Tencent);
+        intent.setData(Uri.parse(TENCENT_HEAD + TENCENT_SNAME + Uri.encode(sname) + TENCENT_SCOORD + slat + "," + slon
+                + TENCENT_DNAME + Uri.encode(dname) + TENCENT_DCOORD + dlat + "," + dlon + TENCENT_REFERER));
+        context.startActivity(intent);
+    }
 }
